The category page's second grid duplicates the first one: it gets the same sub-category list and the same item layout, so every entry appears twice. Tapping a cell there only pops up its position in a toast, and the "more" link beside it just shows a toast too. I want the hot brand section to behave like a real section. It should show a short preview of two rows, with the more link expanding it to the full list. Its cells should open the search results the way the first grid does. A new list from the kind page should collapse it again.

Today initViews builds two adapters over one list. CategoryAdapter and HotBrandAdapter both receive subCategories and both use the item layout item_kind_great_category. showSubCategories refills that list and notifies both adapters. The result is two identical three-column grids stacked in the same scroll view. Only the first grid does anything useful on tap: it builds an intent for SearchResultActivity with the extras data and data2. The hot brand listener shows the tapped position as text in a toast. onViewClicked, bound to tv_category_more, shows a toast with a fixed text. The section header therefore promises more than it delivers, and the second grid is noise.

I'm keeping subCategories as the only source of truth. The kind page feeds this fragment through showSubCategories, once with the first kind's sub-categories and once per selected kind. Nothing else supplies data for the second grid, so I don't invent a separate brand feed. Instead the hot brand grid gets its own backing list, hotBrands, derived from subCategories. It holds a preview of HOT_BRAND_PREVIEW_COUNT entries, which I set to 6: two rows of the three-column grid. Once the user asks for more, it holds everything. The adapter is handed hotBrands instead of subCategories. Since adapters keep the list reference they were built with, refilling hotBrands in place and calling notifyDataSetChanged is the same pattern the file already uses.

I considered a different route: keep passing subCategories to HotBrandAdapter and limit rows through some count on the adapter. HotBrandAdapter is defined elsewhere and I don't want to depend on an API I'm not sure it has. A derived list in the fragment needs nothing from the adapter beyond what it already takes. Another thought was to hide the second grid entirely, but then the more link and the brand tag would point at nothing.

The expand behaviour lives in a small private method, refreshHotBrands. It computes a truncated flag: the section is not expanded and subCategories.size() is greater than the preview count. When truncated, it fills hotBrands from subCategories.subList(0, HOT_BRAND_PREVIEW_COUNT); otherwise it copies the whole list. addAll copies the elements, so later clears of subCategories don't leave a dangling sublist view. It then notifies hotBrandAdapter and sets tvCategoryMore to VISIBLE only while truncated, GONE otherwise. A link that would reveal nothing is hidden rather than left as a dead control.

onViewClicked sets hotBrandsExpanded to true and calls refreshHotBrands. The grid grows to the full list and the link disappears. I deliberately don't toggle back to a collapsed state. That would mean changing the link's text to a second label, and the layout only provides the one label. Collapsing instead happens naturally when a new list arrives: showSubCategories resets hotBrandsExpanded to false before refreshing. Each kind's sub-categories then start as a preview, which matches what a user expects after switching kinds.

showSubCategories keeps its contract for null or empty input: nothing happens, the previous entries stay, and the expanded state stays as well. For a non-empty list it clears and refills subCategories, resets the flag, notifies categoryAdapter and calls refreshHotBrands, which notifies the hot brand adapter itself. It still requires initViews to have run first, as the existing doc comment says. Now that dependency also covers tvCategoryMore, and I update the comment accordingly.

initViews also calls refreshHotBrands once, right after wiring the hot brand grid and before loadBanners. At that point subCategories is empty, so hotBrands stays empty and the more link becomes GONE. Without this call, the link would sit visible on an empty section until the first list arrives, and tapping it would expand nothing. This is a change callers can notice: the link is no longer always visible.

Tapping a hot brand cell now opens SearchResultActivity exactly like the first grid. I pull the intent-building into a private openSearchResult method that takes the source list and the position. Both listeners call it: the first with subCategories, the second with hotBrands. The hot brand grid must index hotBrands, not subCategories. While collapsed, positions map to the same entries either way, because the preview is a prefix. Indexing the list the adapter actually shows is the correct rule regardless, and it stays correct if the derivation ever changes.

The old first-grid check carried a comment admitting a gap. It only checked for an empty list or a null entry, so a position at or past the list size would throw from get. With two grids backed by lists of different lengths, the mismatch risk is more real. A click could be dispatched for a position just as a new list shrinks the data. So openSearchResult returns early when position is below zero or at or above source.size(), and also when the entry is null. This replaces that comment, which would otherwise describe code that no longer exists. The extras keys data and data2 and their values, category name and category code, stay exactly as they are, since SearchResultActivity reads them.

Some lines follow from this. Nothing calls ToastUtils any more, so its import goes. The visibility call needs android.view.View, which gets imported next to the other Android imports. The class header comment currently says the second grid and the more link only show a toast; it has to describe the preview, expand and search behaviour instead. The field comment on subCategories says it is passed to both adapters, which stops being true. The comment above the hot brand adapter setup says it is given the same subCategories list; it now gets hotBrands, still with the shared item layout.

Take a list of 10 sub-categories. Today both grids show all 10 cells; tapping the eighth hot brand cell toasts "7", and tapping more shows the fixed toast. With the new lines, the first grid shows 10 and the hot brand grid shows the first 6 with the link visible. Tapping hot brand position 2 opens the search results with the third sub-category's name and code. Tapping more fills the grid to 10 and hides the link. If the kind page then sends a list of 4, the flag resets, both grids show 4, and the link is hidden, since 4 is not greater than 6.

A list of exactly 6 is the boundary. The comparison is strictly greater-than, so truncated is false: all 6 show and the link is hidden. A list of 7 shows 6 with the link visible. An empty or null list passed after an expansion changes nothing, which matches the existing ignore rule.

Tests should pin down several things. After showSubCategories with more than six entries, the hot brand adapter sees six items and the link is visible. After onViewClicked, it sees all of them and the link is gone. A following showSubCategories collapses it again. Exactly six entries leaves the link hidden. A hot brand tap produces an intent carrying data and data2 from the tapped entry of the displayed list. Finally, an out-of-range position starts no activity instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a category page: a banner image on top and two three-column grids, both fed from the same
  * subCategories list. The banner is requested through BannerPresenter at the end of initViews,
  * while the grids stay empty until KindFragment calls showSubCategories with a non-empty list.
- * Tapping a cell in the first grid opens SearchResultActivity with that sub-category's name and
- * code; the second grid and the more link only show a toast.
+ * Tapping a cell in either grid opens SearchResultActivity with that sub-category's name and
+ * code. The hot brand grid shows only the first two rows until the more link is tapped, which
+ * expands it to the whole list and hides the link; a new list collapses it again.
  */
 package com.selledex.shopc.application.kind.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,6 @@
 import com.selledex.shopc.base.activity.MvpFragment;
 import com.selledex.shopc.base.callback.IndexListener;
 import com.selledex.shopc.base.utils.ListUtils;
-import com.selledex.shopc.base.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +55,23 @@
     private CategoryAdapter categoryAdapter;
     private HotBrandAdapter hotBrandAdapter;
     /**
-     * Passed to both adapters at setup; showSubCategories refills this same list and then notifies
-     * both adapters.
+     * Number of hot brand cells shown while the section is collapsed: two rows of the
+     * three-column grid.
+     */
+    private static final int HOT_BRAND_PREVIEW_COUNT = 6;
+
+    /**
+     * Backs the first grid; showSubCategories refills this list and the hot brand list is derived
+     * from it.
      */
     private List<SubCategoryBean> subCategories = new ArrayList<>();
+    /**
+     * Backs the hot brand grid: either the first HOT_BRAND_PREVIEW_COUNT entries of subCategories
+     * or all of them once expanded.
+     */
+    private List<SubCategoryBean> hotBrands = new ArrayList<>();
+    /** Set by the more link, cleared whenever showSubCategories receives a new list. */
+    private boolean hotBrandsExpanded = false;
 
     @Override
     public Object createPresenter() {
@@ -97,22 +111,13 @@
         categoryAdapter.setClickListener(new IndexListener() {
             @Override
             public void onIndexSelected(int position) {
-                // The checks only cover an empty list or a null entry; position must still be
-                // below the list size for get to succeed.
-                if (ListUtils.isNotEmpty(subCategories) && subCategories.get(position) != null) {
-                    // The extras data and data2 carry the tapped sub-category's name and code to
-                    // SearchResultActivity.
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra("data", subCategories.get(position).getCategoryName());
-                    intent.putExtra("data2", subCategories.get(position).getCategoryCode());
-                    getActivity().startActivity(intent);
-                }
+                openSearchResult(subCategories, position);
             }
         });
 
-        // The hot brand grid reuses the first grid's item layout and is given the same
-        // subCategories list.
-        hotBrandAdapter = new HotBrandAdapter(context, R.layout.item_kind_great_category, subCategories);
+        // The hot brand grid reuses the first grid's item layout and is given hotBrands, the
+        // preview or full copy of subCategories kept by refreshHotBrands.
+        hotBrandAdapter = new HotBrandAdapter(context, R.layout.item_kind_great_category, hotBrands);
         hotBrandRecyclerView.setLayoutManager(hotManager);
         hotBrandRecyclerView.setAdapter(hotBrandAdapter);
         hotBrandRecyclerView.setHasFixedSize(true);
@@ -120,25 +125,63 @@
         hotBrandAdapter.setClickListener(new IndexListener() {
             @Override
             public void onIndexSelected(int position) {
-                // Only shows the tapped position as text in a toast.
-                ToastUtils.showToast("" + position);
+                // Indexes hotBrands, which may be shorter than subCategories while collapsed.
+                openSearchResult(hotBrands, position);
             }
         });
+        // Starts collapsed with nothing to show, so the more link is hidden until a list arrives.
+        refreshHotBrands();
         ((BannerPresenter) presenter).loadBanners();
     }
 
     /**
-     * Replaces the contents of subCategories and refreshes both grids; a null or empty list is
-     * ignored, leaving the previous entries in place. It uses both adapters, so initViews must
-     * have run first.
+     * Replaces the contents of subCategories, collapses the hot brand section and refreshes both
+     * grids; a null or empty list is ignored, leaving the previous entries and expanded state in
+     * place. It uses both adapters and the more link, so initViews must have run first.
      */
     public void showSubCategories(List<SubCategoryBean> list) {
         if (ListUtils.isNotEmpty(list)) {
             subCategories.clear();
             subCategories.addAll(list);
+            hotBrandsExpanded = false;
             categoryAdapter.notifyDataSetChanged();
-            hotBrandAdapter.notifyDataSetChanged();
-        }
+            refreshHotBrands();
+        }
+    }
+
+    /**
+     * Rebuilds hotBrands from subCategories according to hotBrandsExpanded, notifies the hot brand
+     * adapter and shows the more link only while some entries are still held back.
+     */
+    private void refreshHotBrands() {
+        boolean truncated = !hotBrandsExpanded && subCategories.size() > HOT_BRAND_PREVIEW_COUNT;
+        hotBrands.clear();
+        if (truncated) {
+            hotBrands.addAll(subCategories.subList(0, HOT_BRAND_PREVIEW_COUNT));
+        } else {
+            hotBrands.addAll(subCategories);
+        }
+        hotBrandAdapter.notifyDataSetChanged();
+        tvCategoryMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens SearchResultActivity for the entry at position in source; positions outside the list
+     * and null entries are ignored. The extras data and data2 carry the sub-category's name and
+     * code.
+     */
+    private void openSearchResult(List<SubCategoryBean> source, int position) {
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        SubCategoryBean bean = source.get(position);
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("data", bean.getCategoryName());
+        intent.putExtra("data2", bean.getCategoryCode());
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -166,6 +209,8 @@
 
     @OnClick(R.id.tv_category_more)
     public void onViewClicked() {
-        ToastUtils.showToast("\u66f4\u591a");
+        // Expands the hot brand grid to the whole list; refreshHotBrands then hides the link.
+        hotBrandsExpanded = true;
+        refreshHotBrands();
     }
 }
